Stop the receipt's fare list from showing half-built or repeated data. At present `fares` gives out a list whenever either the fare lines or the tip arrive. If the tip comes first, the receipt briefly presents the tip as the whole fare. If both are already there, observers get the same list twice and redraw for nothing. `fares` should stay silent until the fare lines have been delivered, and should not repeat a list whose lines are unchanged. A missing tip must not hold the lines back, a null fare list still counts as empty, and the tip stays last.

The `fares` property builds a `MediatorLiveData` with one `update` lambda registered for both `fareLinesState` and `tipState`. The lambda ignores which source fired: it reads both current values, treats a null fare list as empty, drops a null tip and sets the mapped result. That keeps the merge short, but it also means that every delivery from either source becomes a delivery to the receipt, whatever state the other source is in.

The first consequence is a wrong intermediate list. Suppose `tipState` holds a tip T and `fareLinesState` has not been set yet. `update` runs for the tip, `fareLinesState.value.orEmpty()` is empty, and observers receive a list containing only T. When the lines A and B arrive, they receive A, B, T. The first list looks like a complete fare consisting of a tip, and nothing in it tells the UI that it is provisional. With the new code the tip's delivery emits nothing, and the only list that comes out is A, B, T.

The second consequence is repetition. When both sources already hold values at the moment an observer becomes active, the mediator starts observing each of them and each one fires. `update` reads both values each time, so A, B, T is set twice in a row with freshly mapped `PriceItem` objects. The same happens with an explicit null tip: A, B is set once for the lines and once for the null. Because the property builds a new chain on each read, a recreated screen that reads it again probably goes through this again. In the new code the second, equal list of lines stops before it is mapped.

I want to separate the two concerns instead of adding more conditions to one lambda. The rule about who may emit first goes into a small private combinator, `withOptional`, where the receiver is the source that must have delivered and the argument is the one that may be absent. `fares` then reads as a pipeline: join the lines with the tip, drop a repeat, map to price items. `distinctUntilChanged` comes from the same lifecycle package as the `map` that `fares` now uses, so it only needs an import.

A shorter option is to return early from `update` when `fareLinesState.value` is null. I reject it because a null value cannot distinguish "never delivered" from "delivered as null", and the present comment says that a null fare list counts as empty. A fare with a null list and a tip would then never appear. Remembering that the receiver has fired keeps that case working: a delivered null gives a list with just T, as it does today. Waiting for both sources is also wrong, because `tipState` may never be set on a trip without a tip, and then the fare lines would never be shown.

The position of the comparison matters. I compare the joined `FareLineModel` list before mapping, not the `PriceItem` list after it, so an unchanged fare costs no mapping at all. The join always creates a new list through `+`, so if the view model adds an element to its own list in place and sets it again, the previous joined list still has the old contents and the change gets through. Comparing the source list directly would miss that. What would be missed is a line object mutated in place and delivered again; the models are probably immutable, but that should be checked.

How much is dropped also depends on how `FareLineModel` implements equality. If it compares by content, a reload that yields equal lines stays quiet. If it compares by identity, a reload with new objects still emits, while the double delivery on activation is suppressed either way, because both passes see the same instances. So the fix for the visible problem does not rest on that detail.

A tip that arrives late still behaves as before: observers see A, B and then A, B, T. A tip that later becomes null gives A, B again, since that differs from the last list. The one deliberate loss is that a tip with no delivery at all from `fareLinesState` no longer produces a list. The header comment describes the merge, so it has to mention the waiting and the dropped repeats too.

Tests should observe `fares` and record every emission. They should pin down that a tip alone emits nothing, that lines following it emit one list with the tip last, and that both present beforehand emit exactly once. They should also cover lines without a tip, a null fare list delivered alongside a tip, and a list grown in place and set again.

@@ -1,7 +1,8 @@
 /*
  * Extension properties that adapt HistoryDetailsViewModel's LiveData into the receipt UI's models.
  * The mapped ones build a fresh LiveData chain on each property read, so observing one twice
- * creates two chains. fares merges two sources with a MediatorLiveData, and
+ * creates two chains. fares joins the fare lines with the tip through withOptional, which stays
+ * silent until the lines have been delivered. It also drops a list equal to the last one, and
  * FareLineModel.toPriceItem picks each line's class and style.
  */
 package app.booking.details
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.booking.details.model.BookingDetails
 import app.booking.details.model.DetailedPriceItem
@@ -40,16 +42,19 @@
 internal val HistoryDetailsViewModel.driverInfo: LiveData<DriverInfo?>
     get() = paymentState.map { it?.let { DriverInfo(it.driverName, it.vehicleDescription) } }
 
-/** The fare's lines, then the tip. */
+/**
+ * The fare's lines, then the tip. Nothing is emitted before the lines have been delivered, so a tip
+ * that arrives first is never shown as the whole fare. A missing tip doesn't hold the lines back.
+ */
 internal val HistoryDetailsViewModel.fares: LiveData<List<PriceItem>>
-    get() = MediatorLiveData<List<PriceItem>>().apply {
-        // Recomputes from both sources' current values whichever one fired. A null fare list
-        // counts as empty and a null tip is dropped. For example, two fare lines and a tip give
-        // three items, with the tip last.
-        val update = { _: Any? -> value = (fareLinesState.value.orEmpty() + listOfNotNull(tipState.value)).map { it.toPriceItem() } }
-        addSource(fareLinesState, update)
-        addSource(tipState, update)
-    }
+    get() = fareLinesState
+        // A null fare list counts as empty and a null tip is dropped. For example, two fare lines
+        // and a tip give three items, with the tip last.
+        .withOptional(tipState) { lines, tip -> lines.orEmpty() + listOfNotNull(tip) }
+        // Both sources fire when an observer becomes active; the second, equal list stops here.
+        // The joined list is always a new one, so a source list changed in place still gets through.
+        .distinctUntilChanged()
+        .map { lines -> lines.map { it.toPriceItem() } }
 
 /**
  * Each discount line becomes a DetailedPriceItem via toPriceItem, keeping its code.
@@ -70,6 +75,27 @@
 internal val HistoryDetailsViewModel.details: LiveData<BookingDetails?>
     get() = totalState.map { it?.let { BookingDetails(it.icon ?: 0, it.type, it.value, it.bankDescription) } }
 
+/**
+ * Joins this LiveData with [other], which may never deliver anything. Nothing is emitted until this
+ * one has delivered a value, and a delivered null counts. From then on, each delivery from either
+ * of them emits [transform] of both current values.
+ */
+private fun <A, B, R> LiveData<A>.withOptional(other: LiveData<B>, transform: (A?, B?) -> R): LiveData<R> {
+    val required = this
+    return MediatorLiveData<R>().apply {
+        // A flag, not a null check on the value: null may be what was delivered.
+        var requiredDelivered = false
+        val update = { value = transform(required.value, other.value) }
+        addSource(required) {
+            requiredDelivered = true
+            update()
+        }
+        addSource(other) {
+            if (requiredDelivered) update()
+        }
+    }
+}
+
 private fun FareLineModel.toPriceItem(): PriceItem {
     // Type 2 lines are secondary; every other type is primary.
     val style = if (type == 2) PriceItemStyle.SECONDARY else PriceItemStyle.PRIMARY
